The themed login form only lets people type at the end of the username and password. There is no caret to move, so fixing a typo in the middle of a long username means erasing everything after it. Clicking in a well only focuses it.

A long username is also cut from its end when drawn, with the cursor shown after the visible part. New characters go to the hidden end, so the cursor is in the wrong place.

Both fields should have a real caret. It should move with arrows, home, end and clicks, and text should be inserted and deleted at it. Each well should scroll so the caret stays visible.

The theme's input handler treats both fields as append-only buffers. In the key loop, code 85 removes the last character with substring(0, length - 1). An accepted character is concatenated onto the end while the username is under 320 characters or the password under 20. Codes 84 and 80 move focus, and 13 cancels. Every other key code is ignored. A left click inside USERNAME or PASSWORD only writes the focus value (0 or -1980888379) and does nothing with where the click landed.

The drawing side matches that model, and in one case it matches it badly. drawField takes a keepEnd flag. For the password, which passes true, it drops characters from the start until the masked text fits inside rectWidth(id) - TEXT_INSET * 2. For the username, which passes false, it drops characters from the end and then appends "|" when the cursor blinks on. So once a username is wider than the well, the cursor is drawn after the visible prefix. Every character typed lands in the hidden tail. The cursor claims an insertion point that does not exist and the user cannot see what they are typing.

The fix has to give each field a caret and make the three parts agree on it: editing, drawing and clicking. I keep a caret and a first-shown-character index for each field as new statics. Editing happens at the caret. Code 85 removes the character before it, and a forward delete removes the one after it. Left, right, home and end move it. An accepted character is inserted at the caret instead of appended. The key handler probably reports those keys as 96, 97, 101, 102 and 103, in the same numbering that already gives 85, 84, 80 and 13 here. I name them as constants so the branches read clearly.

Editing goes through one helper that takes the field index, code, typed character and length limit. It replaces the two near-duplicate blocks in the loop. The limits keep their values (320 and 20), now as named constants. The helper writes back through a setter that clamps the caret into the text. The setter calls client.method_7674_454b9f49dc6f(-1) only when the username text actually changes. The current code calls it after a username backspace and after a typed username character, and never for the password. Caret-only moves therefore stay silent, just as ignored keys are silent today.

The focus handling in the loop keeps its order and meaning. In the username, 84 or 80 moves focus to the password. The keystroke is still offered to the username edit, just as the old typed check still ran on the username after the focus switch. In the password, 84 resets focus and calls fy.method_616f_474d5b0ae74d((byte) 4) and returns, 80 moves focus back, and the keystroke then goes to the password edit. These match the old branches one for one. Code 13 still cancels before anything else.

The hard part is that the caret lives beside strings that other code also writes. cancel clears both fields. The stock screen edits them while no theme is installed. The client may fill in a remembered username. A caret that just kept its old number would end up at the wrong place or past the end. I considered simply clamping, but a prefilled username would then open with the caret at position 0. That is unlike every text box people know.

Instead I remember the text the theme last wrote for each field. If the field no longer equals it, the text came from elsewhere and the caret jumps to the end. Both carets are also clamped. This sync runs at the start of input handling and before the wells are drawn. cancel resets carets, scrolls and the remembered texts directly.

Drawing replaces keepEnd with the caret and the previous scroll, and returns the new scroll for the caller to store. The scroll is first clamped to at most the caret. It then steps back while the text from one character earlier still fits entirely, so deleting from a scrolled field brings hidden text back into view. It then steps forward while the run from scroll to caret is wider than the well. Whatever trails past the right edge is trimmed. The trim stops before it would cut into the caret run, which also keeps a zero or negative well width from looping forever. The cursor is drawn as a separate "|" at the text origin plus the width of the run from scroll to caret.

With the caret at the end, this gives exactly the old password picture: the tail that fits, with the cursor right after it. For the username it now gives the tail instead of the head, which is the fix.

Clicks need the same geometry the well was drawn with. The drawing uses dest0 while the handler receives its own font parameter. These are probably the same font, but I do not want to depend on that. So drawField records the font it drew with, and the click mapping measures with it, falling back to the handler's font before the first draw. The mapping walks from the first shown character. It stops at the first boundary whose midpoint with the next character lies right of the click, so it picks the nearest boundary.

For the password I measure the masked string from cf.method_616e_da4103aadbde, since that is what the well shows. That string probably has one mask character per password character, but I clamp the result to the real password length anyway. The drawn caret is clamped inside drawField to the length of the masked text it draws.

For an example, take the username "abc" with the caret at its end and the keys left, left, then 'x'. Today the two left presses probably do nothing, since code 96 matches no branch and its typed character is not in the accepted set, and 'x' gives "abcx". Afterwards the caret goes from 3 to 1, and 'x' is inserted to give "axbc" with the caret at 2. Backspace then gives "abc" with the caret at 1, where today it would give "abc" with the cursor at the end.

A second example is a username of thirty characters typed into a well that fits about twenty. Today the first twenty or so characters are drawn with the cursor after them. Afterwards the last twenty or so are drawn with the cursor after the last character, where the next one will go.

Some things stay unchanged: what the fields accept, the 320 and 20 limits, the focus values, the login and cancel actions, and the early return outside states 10 and 11. Focus is still written the same way.

A test should pin down several things. Insertion and both deletions in the middle of a field. Clamping of left at 0 and right at the end. A prefilled username getting its caret at the end. cancel leaving both carets at 0. The drawn scroll keeping the caret run within the well width and falling back to 0 once the text fits again. A click between two characters choosing the nearer boundary.

@@ -103,6 +103,31 @@
 	static final int SPRITE_CONNECTING = 11;
 	static final int CONNECTING_FRAMES = 8;
 
+	/** Key codes the theme reads beyond the stock ones, as the key handler reports them. */
+	static final int KEY_LEFT = 96;
+	static final int KEY_RIGHT = 97;
+	static final int KEY_DELETE = 101;
+	static final int KEY_HOME = 102;
+	static final int KEY_END = 103;
+	/** Longest username and password the fields take. */
+	static final int USERNAME_LIMIT = 320;
+	static final int PASSWORD_LIMIT = 20;
+
+	/** Caret in the username and password, as a count of the characters before it. */
+	static int usernameCaret;
+	static int passwordCaret;
+	/** First character drawn in the username and password wells. */
+	static int usernameScroll;
+	static int passwordScroll;
+	/**
+	 * The username and password as the theme last left them; a field that differs was set
+	 * elsewhere, and its caret moves to the end.
+	 */
+	static String usernameSeen = "";
+	static String passwordSeen = "";
+	/** The font the wells were last drawn with, so that a click measures the same text. */
+	static rv fieldFont;
+
 	cw() {
 	}
 
@@ -218,8 +243,9 @@
 			dest1.method_617a_1c6579b98da5(message.trim(), contentX, contentY + 10, 16776960, 0);
 			boolean blink = client.field_636c69656e74_666a_a83dd0ccbffe * -1422845267 % 40 < 20;
 			int focus = field_6377_6461_a83dd0ccbffe * -450173939;
-			drawField(dest0, USERNAME, field_6377_6266_388008bbb2ba, false, blink && focus == 0);
-			drawField(dest0, PASSWORD, cf.method_616e_da4103aadbde(field_6377_6277_388008bbb2ba, (byte) -107), true, blink && focus == 1);
+			syncCarets();
+			usernameScroll = drawField(dest0, USERNAME, field_6377_6266_388008bbb2ba, usernameCaret, usernameScroll, blink && focus == 0);
+			passwordScroll = drawField(dest0, PASSWORD, maskedPassword(), passwordCaret, passwordScroll, blink && focus == 1);
 			drawButton(dest0, LOGIN, pr.field_7072_6b6e_388008bbb2ba, mouseX, mouseY, held);
 			drawButton(dest0, CANCEL, pr.field_7072_6b69_388008bbb2ba, mouseX, mouseY, held);
 		}
@@ -231,16 +257,60 @@
 	}
 
 	/**
-	 * Draws one input well with its text from the left inset. Text wider than the well drops
-	 * characters, from the end for the username and from the start for the masked password.
-	 */
-	static void drawField(rv font, int id, String text, boolean keepEnd, boolean cursor) {
+	 * Draws one input well with its text from the left inset and returns the first character it
+	 * shows. The shown run starts as early as lets the rest of the text fit, then moves on only as
+	 * far as keeps the caret inside the well; text past the right edge is left out. The blinking
+	 * cursor stands at the caret.
+	 */
+	static int drawField(rv font, int id, String text, int caret, int scroll, boolean cursor) {
 		drawSprite(SPRITE_INPUT, rectX(id), rectY(id));
+		fieldFont = font;
 		int maxWidth = rectWidth(id) - TEXT_INSET * 2;
-		while (font.method_6164_6f6f40230183(text) > maxWidth) {
-			text = keepEnd ? text.substring(1) : text.substring(0, text.length() - 1);
-		}
-		ri.method_796f_388eacd97c29(font, text + (cursor ? "|" : ""), rectX(id) + TEXT_INSET, rectY(id) + rectHeight(id) / 2 + 5, 16777215, 0);
+		caret = Math.max(0, Math.min(caret, text.length()));
+		scroll = Math.max(0, Math.min(scroll, caret));
+		while (scroll > 0 && font.method_6164_6f6f40230183(text.substring(scroll - 1)) <= maxWidth) {
+			scroll--;
+		}
+		while (scroll < caret && font.method_6164_6f6f40230183(text.substring(scroll, caret)) > maxWidth) {
+			scroll++;
+		}
+		String shown = text.substring(scroll);
+		while (shown.length() > caret - scroll && font.method_6164_6f6f40230183(shown) > maxWidth) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		int textX = rectX(id) + TEXT_INSET;
+		int textY = rectY(id) + rectHeight(id) / 2 + 5;
+		ri.method_796f_388eacd97c29(font, shown, textX, textY, 16777215, 0);
+		if (cursor) {
+			int caretX = textX + font.method_6164_6f6f40230183(text.substring(scroll, caret));
+			ri.method_796f_388eacd97c29(font, "|", caretX, textY, 16777215, 0);
+		}
+		return scroll;
+	}
+
+	/** The password as its well shows it. */
+	static String maskedPassword() {
+		return cf.method_616e_da4103aadbde(field_6377_6277_388008bbb2ba, (byte) -107);
+	}
+
+	/**
+	 * The caret position under a click at x in a well that shows text from scroll: the character
+	 * boundary nearest to x, measured with the font the well was last drawn with.
+	 */
+	static int caretAt(rv font, int id, String text, int scroll, int x) {
+		rv measure = fieldFont != null ? fieldFont : font;
+		int offset = x - (rectX(id) + TEXT_INSET);
+		int start = Math.max(0, Math.min(scroll, text.length()));
+		int caret = start;
+		while (caret < text.length()) {
+			int before = measure.method_6164_6f6f40230183(text.substring(start, caret));
+			int after = measure.method_6164_6f6f40230183(text.substring(start, caret + 1));
+			if (offset < (before + after) / 2) {
+				break;
+			}
+			caret++;
+		}
+		return caret;
 	}
 
 	/** Draws a button with the normal, hover or pressed sprite and its centred label. */
@@ -265,7 +335,10 @@
 		}
 	}
 
-	/** Clears both fields and the pending code, as the stock cancel does. */
+	/**
+	 * Clears both fields and the pending code, as the stock cancel does, and puts both carets and
+	 * wells back at the start.
+	 */
 	static void cancel() {
 		dd.method_6178_e2860b24256f(0, (short) -29833);
 		field_6377_6266_388008bbb2ba = "";
@@ -274,14 +347,81 @@
 		bq.field_6271_6366_a83dd0ccbffe = 0;
 		rx.field_7278_6367_388008bbb2ba = "";
 		field_6377_6369_bbeebd879e1d = true;
-	}
-
-	/**
-	 * Handles one frame of login input for the theme: a left click focuses a field, presses
-	 * login or cancel, or opens the world select; keys edit the focused field as the stock screen does
-	 * (code 85 deletes, 84 moves on or logs in from the password, 80 switches fields, 13 cancels,
-	 * and only accepted characters are typed, up to 320 for the username and 20 for the
-	 * password). Nothing is taken while the client is not on the login form.
+		usernameSeen = "";
+		passwordSeen = "";
+		usernameCaret = 0;
+		passwordCaret = 0;
+		usernameScroll = 0;
+		passwordScroll = 0;
+	}
+
+	/** Moves the caret to the end of a field that was set elsewhere, and keeps both carets inside their text. */
+	static void syncCarets() {
+		if (!field_6377_6266_388008bbb2ba.equals(usernameSeen)) {
+			usernameSeen = field_6377_6266_388008bbb2ba;
+			usernameCaret = usernameSeen.length();
+		}
+		if (!field_6377_6277_388008bbb2ba.equals(passwordSeen)) {
+			passwordSeen = field_6377_6277_388008bbb2ba;
+			passwordCaret = passwordSeen.length();
+		}
+		usernameCaret = Math.max(0, Math.min(usernameCaret, field_6377_6266_388008bbb2ba.length()));
+		passwordCaret = Math.max(0, Math.min(passwordCaret, field_6377_6277_388008bbb2ba.length()));
+	}
+
+	/** Sets a field's text and caret (0 username, 1 password); a changed username is reported as the stock screen does. */
+	static void setField(int field, String text, int caret) {
+		caret = Math.max(0, Math.min(caret, text.length()));
+		if (field == 0) {
+			boolean changed = !text.equals(field_6377_6266_388008bbb2ba);
+			field_6377_6266_388008bbb2ba = text;
+			usernameSeen = text;
+			usernameCaret = caret;
+			if (changed) {
+				client.method_7674_454b9f49dc6f(-1);
+			}
+		} else {
+			field_6377_6277_388008bbb2ba = text;
+			passwordSeen = text;
+			passwordCaret = caret;
+		}
+	}
+
+	/**
+	 * Applies one key to a field at its caret: code 85 deletes before the caret and KEY_DELETE
+	 * after it, the arrows, home and end move the caret, and an accepted character is inserted at
+	 * the caret while the field is shorter than the limit.
+	 */
+	static void editField(int field, int code, char typed, int limit) {
+		String text = field == 0 ? field_6377_6266_388008bbb2ba : field_6377_6277_388008bbb2ba;
+		int caret = field == 0 ? usernameCaret : passwordCaret;
+		if (code == 85 && caret > 0) {
+			setField(field, text.substring(0, caret - 1) + text.substring(caret), caret - 1);
+		} else if (code == KEY_DELETE && caret < text.length()) {
+			setField(field, text.substring(0, caret) + text.substring(caret + 1), caret);
+		} else if (code == KEY_LEFT) {
+			setField(field, text, caret - 1);
+		} else if (code == KEY_RIGHT) {
+			setField(field, text, caret + 1);
+		} else if (code == KEY_HOME) {
+			setField(field, text, 0);
+		} else if (code == KEY_END) {
+			setField(field, text, text.length());
+		}
+		text = field == 0 ? field_6377_6266_388008bbb2ba : field_6377_6277_388008bbb2ba;
+		caret = field == 0 ? usernameCaret : passwordCaret;
+		if (field_6377_6463_388008bbb2ba.indexOf(typed) != -1 && text.length() < limit) {
+			setField(field, text.substring(0, caret) + typed + text.substring(caret), caret + 1);
+		}
+	}
+
+	/**
+	 * Handles one frame of login input for the theme: a left click focuses a field and puts its
+	 * caret at the nearest character boundary, presses login or cancel, or opens the world select;
+	 * keys edit the focused field at its caret (code 85 deletes before the caret and KEY_DELETE
+	 * after it, the arrows, home and end move the caret, 84 moves on or logs in from the password,
+	 * 80 switches fields, 13 cancels, and only accepted characters are inserted, up to 320 for the
+	 * username and 20 for the password). Nothing is taken while the client is not on the login form.
 	 */
 	static void handleReverberationLoginInput(bl screen, rv font, rv linkFont) {
 		if (reverberationLayout == null) {
@@ -295,11 +435,14 @@
 		int clickType = by.field_6279_6173_a83dd0ccbffe * 973036237;
 		int clickX = by.field_6279_616c_a83dd0ccbffe * -166288193;
 		int clickY = by.field_6279_6175_a83dd0ccbffe * 199036767;
+		syncCarets();
 		if (clickType == 1) {
 			if (inside(USERNAME, clickX, clickY)) {
 				field_6377_6461_a83dd0ccbffe = 0;
+				usernameCaret = caretAt(font, USERNAME, field_6377_6266_388008bbb2ba, usernameScroll, clickX);
 			} else if (inside(PASSWORD, clickX, clickY)) {
 				field_6377_6461_a83dd0ccbffe = -1980888379;
+				passwordCaret = Math.min(caretAt(font, PASSWORD, maskedPassword(), passwordScroll, clickX), field_6377_6277_388008bbb2ba.length());
 			} else if (inside(LOGIN, clickX, clickY)) {
 				fy.method_616f_474d5b0ae74d((byte) 4);
 				return;
@@ -322,30 +465,19 @@
 				continue;
 			}
 			if (0 == field_6377_6461_a83dd0ccbffe * -450173939) {
-				if (code == 85 && !field_6377_6266_388008bbb2ba.isEmpty()) {
-					field_6377_6266_388008bbb2ba = field_6377_6266_388008bbb2ba.substring(0, field_6377_6266_388008bbb2ba.length() - 1);
-					client.method_7674_454b9f49dc6f(-1);
-				}
 				if (code == 84 || code == 80) {
 					field_6377_6461_a83dd0ccbffe = -1980888379;
 				}
-				if (field_6377_6463_388008bbb2ba.indexOf(typed) != -1 && field_6377_6266_388008bbb2ba.length() < 320) {
-					field_6377_6266_388008bbb2ba = field_6377_6266_388008bbb2ba + typed;
-					client.method_7674_454b9f49dc6f(-1);
-				}
+				editField(0, code, typed, USERNAME_LIMIT);
 			} else {
-				if (code == 85 && !field_6377_6277_388008bbb2ba.isEmpty()) {
-					field_6377_6277_388008bbb2ba = field_6377_6277_388008bbb2ba.substring(0, field_6377_6277_388008bbb2ba.length() - 1);
-				} else if (code == 84) {
+				if (code == 84) {
 					field_6377_6461_a83dd0ccbffe = 0;
 					fy.method_616f_474d5b0ae74d((byte) 4);
 					return;
 				} else if (code == 80) {
 					field_6377_6461_a83dd0ccbffe = 0;
 				}
-				if (field_6377_6463_388008bbb2ba.indexOf(typed) != -1 && field_6377_6277_388008bbb2ba.length() < 20) {
-					field_6377_6277_388008bbb2ba = field_6377_6277_388008bbb2ba + typed;
-				}
+				editField(1, code, typed, PASSWORD_LIMIT);
 			}
 		}
 	}
